The render-loop tests stop halfway through the queues they check. The touch test never lifts the last finger, so a whole gesture from first down to final up is never followed to the engine. No test shows that a frame drains what it delivers: touches or runnables from one frame could be sent again at the next and every check would still pass. Only one runnable is ever queued, so the order of several is never checked. The tests should cover a complete gesture, delivery exactly once, and first-in-first-out order across frames.

The render loop has two queues that feed the engine from the GL thread: runnables handed to RunOnGLThread, and touch events given to Raz0rView.onTouchEvent. The header comment says both reach the engine only at the next onDrawFrame, and the tests bear out the "only at the next" half. eachFrameRunsTheQueuedRunnablesThenTicks queues one runnable, draws two frames, and expects "queued" once, ahead of the first NativeTick. touchesReachTheEngineAtTheNextFrame sends four events, asserts that nothing has arrived yet, draws one frame and compares the NativeTouchEvent calls.

The touch test ends at POINTER_UP for index 1. Pointer 0 is still down when the test finishes, so the ACTION_UP path, the one that ends nearly every real gesture, is never exercised. The test also draws a single frame and then checks, so if the touch queue were not emptied after delivery, the same events would arrive again at the next frame and this test could not notice. The runnable test does draw two frames, so it shows that a single runnable is not repeated. It cannot show order, though, and it queues nothing between frames, so nothing checks that a runnable queued after a frame waits for the following one.

I want three things pinned down. First, a complete gesture from DOWN to the final UP. Second, that a touch or runnable arriving after a frame is delivered at the next frame and not before. Third, that frames with nothing queued deliver nothing, so what was already sent is not resent. I also want several runnables in one frame, to show they run in the order they were queued and all ahead of that frame's tick.

For UP I follow the pattern the test already records. POINTER_UP sends only the lifted pointer with action 1. DOWN, with a pointer count of 1, sends its single pointer with action 0. So UP with a pointer count of 1 should probably send its one pointer with action 1. In the existing gesture, the pointer still down after POINTER_UP has id 0 at (10, 20), so the added expectation is "NativeTouchEvent(1, 10.0, 20.0, 0, false)". The fifth argument has been false in every expected call so far, and nothing in these events changes it, so I keep false. Today the frame yields five calls. With the UP it should yield six, and a second frame should leave it at six. If the queue were not drained, the second frame would leave twelve.

Building each event takes fourteen arguments to MotionEvent.obtain. The touch test repeats the same tail of 0, 0, 1, 1, 0, 0, 0, 0 on every line, and builds the properties and coordinates field by field. A second touch test would copy all of that again. I add small helpers next to glView. One makes pointer properties from a list of ids. One makes pointer coordinates from x, y pairs. One obtains an event from an action, a count and those two arrays with the same fixed tail. One shifts a pointer index into an action's index bits. The existing test then reads as the gesture it describes. The arrays it passes stay the same, ids 0 and 5 at (10, 20) and (30, 40), and each event keeps its action and count, so its five existing expectations still hold unchanged. The helper for pointer coordinates takes float varargs, so integer literals widen without casts. I name it "at" and the ids helper "ids", so they do not collide with the local variables props and coords.

For the gesture spread across frames I use a separate test, not another phase bolted onto the first. It sends a DOWN for id 3 at (50, 60) and draws a frame, then sends the UP. Before the next frame only the DOWN, "NativeTouchEvent(0, 50.0, 60.0, 3, false)", should be present. That shows the UP waited, and that the frame did not somehow reach ahead for it. Then two more frames are drawn, and the list should be exactly the DOWN and then the UP, "NativeTouchEvent(1, 50.0, 60.0, 3, false)". The extra frame is the point: it shows an empty queue sends nothing and the DOWN is not resent. I lean on what the other tests already assume, that Engine.calls starts each test without stale touch calls. The touch test asserts the list is empty without clearing it first.

For runnables I considered copying the existing test's pattern: queue, clear Engine.calls, add a marker, and compare the whole list. That works when everything is queued before the clear. My case queues a third runnable between frames, after any clear, and I cannot be sure RunOnGLThread itself records nothing in Engine.calls. The existing test clears after queueing, which hints that it might. A frame might probably also record more than its tick in some states. So I write a filter beside the lifecycle helper. It keeps only the given markers and the NativeTick calls, in the order they happened. lifecycle() already takes this approach for the activity calls, and it makes the new test depend only on what it means to check.

That test queues "first" and "second", draws a frame, queues "third", draws another frame, and expects first, second, NativeTick(MainActivity), third, NativeTick(MainActivity). The present code has no case with two runnables, so nothing yet rules out them running in reverse, or "third" running early because it was queued while the GL view existed. The new expectation fixes both orders. It also covers the repeat case from a different angle. Under a queue that was never drained, the second frame would run first, second and third again before its tick, which the expected list forbids.

I leave eachFrameRunsTheQueuedRunnablesThenTicks as it is. It compares the whole of Engine.calls against a list, which is stricter than my filtered view, and loosening it is not wanted. The new test sits beside it and adds order and timing.

I do not add a case for ACTION_CANCEL. Nothing in the current expectations hints at how the view maps it. Guessing would pin down a value I cannot back up from the action numbers the test already shows. The ordering between touches and runnables within one frame is the same kind of open question. Whether touches go before or after the runnables is probably an implementation detail nobody relies on, so I leave it open rather than invent an order.

The header comment says queued runnables and touch events reach the engine only at the next onDrawFrame. That stays true, but it now understates what the tests check. I extend it to say they arrive once each and in the order they came. The comments inside the touch test also need mending. The one describing the two pointers stays accurate. The one describing what the frame sends must now mention that UP sends the last pointer, id 0, as action 1, and that a later frame sends nothing more.

Nothing here touches production code, imports or anything other files call. The helpers are private and static, like lifecycle and glView. The only new library calls are MotionEvent.obtain and the PointerProperties and PointerCoords constructors the file already uses, plus Arrays.asList and ArrayList, which are already imported.

Putting the numbers together: the touch frame goes from five expected calls to six, a further frame keeps six, the new gesture test expects one call and then two, and the runnable test expects five filtered entries across two frames. Every existing assertion stays in place with its old value, except the touch list, which gains the UP.

@@ -4,7 +4,8 @@
  * Raz0rView's onSurfaceCreated, onSurfaceChanged and onDrawFrame themselves, in the order a device
  * would. Views are reached through the static RazorNativeActivity.framelayout, where the GL view
  * is child 0 and a boot image is child 1 until the engine is initialised. Queued runnables and
- * touch events reach the engine only at the next onDrawFrame.
+ * touch events reach the engine only at the next onDrawFrame, once each and in the order they came,
+ * so a later frame with nothing queued sends nothing more.
  */
 package com.tordeno.dev.raz0r;
 
@@ -49,6 +50,17 @@
         return found;
     }
 
+    /**
+     * Keeps only the given markers and the ticks, in the order they happened, so runnables can be
+     * placed against the frames without the other calls around them.
+     */
+    private static List<String> markersAndTicks(String... markers) {
+        List<String> found = new ArrayList<>();
+        List<String> wanted = Arrays.asList(markers);
+        for (String call : Engine.calls) if (wanted.contains(call) || call.startsWith("NativeTick(")) found.add(call);
+        return found;
+    }
+
     @Test
     public void startShowsTheBootImageOverTheGLViewAndForwardsTheLifecycle() {
         // gold is registered here rather than gems, so the state list at the end names noads and
@@ -87,6 +99,37 @@
         return (Raz0rView) RazorNativeActivity.framelayout.getChildAt(0);
     }
 
+    /** Pointer properties with the given ids, one per pointer. */
+    private static MotionEvent.PointerProperties[] ids(int... ids) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = ids[i];
+        }
+        return props;
+    }
+
+    /** Pointer coordinates from x and y pairs, one pair per pointer. */
+    private static MotionEvent.PointerCoords[] at(float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return coords;
+    }
+
+    /** An event with the given action and pointer count, carrying the first count pointers. */
+    private static MotionEvent touch(int action, int count, MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+        return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action with the pointer index shifted into the action's index bits. */
+    private static int indexed(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void firstSurfaceInitialisesTheEngineAndALaterOneReloadsGL() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,37 +170,73 @@
     }
 
     @Test
+    public void queuedRunnablesRunInTheirOrderAtTheFrameAfterThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.RunOnGLThread(() -> Engine.calls.add("first"));
+        activity.RunOnGLThread(() -> Engine.calls.add("second"));
+
+        glView().onDrawFrame(null);
+        // One queued between the frames waits for the second, and the first two do not run again.
+        activity.RunOnGLThread(() -> Engine.calls.add("third"));
+        glView().onDrawFrame(null);
+
+        assertEquals(Arrays.asList("first", "second", "NativeTick(MainActivity)", "third", "NativeTick(MainActivity)"),
+                markersAndTicks("first", "second", "third"));
+    }
+
+    @Test
     public void touchesReachTheEngineAtTheNextFrame() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Raz0rView view = glView();
 
         // Two pointers with ids 0 and 5. The DOWN event has a pointer count of 1, so it carries
         // only the first pointer.
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        props[0].id = 0;
-        props[1].id = 5;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].x = 10; coords[0].y = 20;
-        coords[1].x = 30; coords[1].y = 40;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent.PointerProperties[] props = ids(0, 5);
+        MotionEvent.PointerCoords[] coords = at(10, 20, 30, 40);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, props, coords));
         // Pointer index 1 is shifted into the action's index bits, so the pointer going down is
         // the second one, id 5.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 2, props, coords));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, props, coords));
+        view.onTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), 2, props, coords));
+        // The pointer still down, id 0, lifts last with UP and a pointer count of 1.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, props, coords));
         // Nothing reaches the engine until a frame runs.
         assertTrue(Engine.calls("NativeTouchEvent").isEmpty());
 
         // At the frame, DOWN and POINTER_DOWN each send their own pointer as action 0, MOVE sends
-        // every pointer as action 2, and POINTER_UP sends only the lifted pointer, id 5, as action
-        // 1.
+        // every pointer as action 2, POINTER_UP sends only the lifted pointer, id 5, as action 1,
+        // and UP sends the last pointer, id 0, as action 1. A later frame sends nothing more.
+        view.onDrawFrame(null);
         view.onDrawFrame(null);
         assertEquals(Arrays.asList(
                 "NativeTouchEvent(0, 10.0, 20.0, 0, false)",
                 "NativeTouchEvent(0, 30.0, 40.0, 5, false)",
                 "NativeTouchEvent(2, 10.0, 20.0, 0, false)",
                 "NativeTouchEvent(2, 30.0, 40.0, 5, false)",
-                "NativeTouchEvent(1, 30.0, 40.0, 5, false)"), Engine.calls("NativeTouchEvent"));
+                "NativeTouchEvent(1, 30.0, 40.0, 5, false)",
+                "NativeTouchEvent(1, 10.0, 20.0, 0, false)"), Engine.calls("NativeTouchEvent"));
+    }
+
+    @Test
+    public void eachTouchReachesTheEngineOnceAtTheFrameAfterIt() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Raz0rView view = glView();
+        MotionEvent.PointerProperties[] props = ids(3);
+        MotionEvent.PointerCoords[] coords = at(50, 60);
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, props, coords));
+        view.onDrawFrame(null);
+        // An UP after the frame waits for the next one, and the DOWN is not sent again meanwhile.
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 1, props, coords));
+        assertEquals(Arrays.asList("NativeTouchEvent(0, 50.0, 60.0, 3, false)"), Engine.calls("NativeTouchEvent"));
+
+        // The second frame sends the UP, and the third, with nothing queued, sends nothing.
+        view.onDrawFrame(null);
+        view.onDrawFrame(null);
+        assertEquals(Arrays.asList(
+                "NativeTouchEvent(0, 50.0, 60.0, 3, false)",
+                "NativeTouchEvent(1, 50.0, 60.0, 3, false)"), Engine.calls("NativeTouchEvent"));
     }
 
     @Test
